Every loading method in the shared image loader spells out the same Glide chain by hand. Each one looks up the held Activity, starts a request for the URI, and in two places repeats the default placeholder drawable. The five overloads read as five separate implementations even though they differ only in whether a transformation or placeholder is added. Any later change to how requests start means editing every copy. The loading paths should share one way of building a request and name the default placeholder once. What each public method shows in the target view must stay exactly as it is today.

The class is a singleton that keeps the most recent Activity in a WeakReference and hands it to Glide on every call. There are five public loading methods: two overloads of load and three of loadForFail. Each of them starts with the same expression, Glide.with(mActivity.get()).load(uri). It then optionally appends transform(transformation), optionally appends placeholder(...), and ends with into(into). clearCacheAll also reaches into mActivity.get() directly to find Glide's photo cache directory. That makes six places that know the Activity lives behind a weak reference and five places that know how a request for a String URI is started.

That repetition is the weakness I want to remove. Suppose the way a request begins changes, for example by switching to the application context or adding a shared option to every load. All five copies would have to be found and kept in step. The two-argument loadForFail and the transforming loadForFail each hard-code R.drawable.father_default_icon, so the default also exists in two copies. The overloads' only real differences are the two optional steps, and the current code hides that by restating the common prefix every time.

My plan is to give the class one private place that starts a request and one private place that reads the current Activity. I want these to be small helpers that return Glide's own builder type, not a single do-everything method. The helper that starts a request returns a DrawableRequestBuilder<String>. In the Glide version this file uses, load(String) on the request manager returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. Both transform(BitmapTransformation...) and placeholder(int) on that builder return the same builder type. So each public method can start from the helper and append exactly the steps it appends today, in the same order. I will also add a second request overload that takes a BitmapTransformation and applies transform on top of the first. The two transforming public methods then share that step too. DrawableRequestBuilder comes from the Glide package the file already imports from, so the only new import is that class.

The code suggests another route that I considered and rejected. I could collapse everything into one private method taking a transformation and a placeholder id, and treat null and 0 as "skip this step". That would remove slightly more text, but it would change behaviour at the edges. Today load(uri, into, null) passes null straight into transform, and whatever Glide does with that is what the caller gets. A sentinel-based helper would quietly skip the call and turn a misuse into a silent success. Likewise, loadForFail(uri, into, 0) currently calls placeholder(0). Under the sentinel design it would not call placeholder at all. The outcome is probably the same, but I would have to argue that from Glide's internals instead of keeping the call sequence identical. Keeping the builder visible in each public method means each one still issues exactly the same calls it issues now.

The two-argument loadForFail is literally the resource-id overload with the default drawable filled in. It should simply delegate to loadForFail(uri, into, DEFAULT_PLACEHOLDER). Overload resolution needs a check here. The third loadForFail overload takes a BitmapTransformation and the other takes an int, so an int argument can only bind to the @DrawableRes int version. The delegated call therefore becomes request(uri).placeholder(R.drawable.father_default_icon).into(into), the same chain as today.

The default drawable gets a private static final int field, initialised from R.drawable.father_default_icon. This is a library module, so R fields here are not compile-time constants. A static final initialised from one is still just an ordinary static field read once at class initialisation, so nothing about resource merging changes. The transforming loadForFail uses the same field. After this the default is named in one place.

The comment in the first loadForFail explains that the default drawable is a placeholder that Glide shows while the request is pending. Once that method delegates, the comment no longer has a chain to sit beside. I will move it onto the constant, where it still describes how the value is used and remains true. I will leave the existing Chinese Javadoc on the public methods untouched, because none of their signatures or observable effects change.

For reading the Activity, I will add a private accessor returning mActivity.get(). Both the request helper and clearCacheAll will go through it. clearCacheAll keeps its loop and its comment about non-recursive deletion, because only the argument to getPhotoCacheDir changes form. The accessor still returns an Activity, so Glide.with resolves to the same Activity overload as before, and getPhotoCacheDir still receives a Context.

Edge cases follow directly from not changing any call sequence. If the Activity has been collected, the accessor returns null and Glide.with receives null, exactly as Glide.with(mActivity.get()) does today. I am deliberately not adding a guard, because that would be a behaviour change outside this task. mActivity itself is never null when a method runs: the constructor is private and getInstance always calls setContext before returning. Passing a null transformation still reaches transform(null). Passing resource id 0 still reaches placeholder(0).

Here is what two calls do now and afterwards. Take ImageLoad.getInstance(activity).load("/sdcard/a.jpg", view). Today it runs Glide.with(activity).load("/sdcard/a.jpg").into(view). Afterwards request("/sdcard/a.jpg") returns Glide.with(activity).load("/sdcard/a.jpg"), and into(view) follows, so the chain is the same. Now take loadForFail("/sdcard/a.jpg", view, transformation). Today it is Glide.with(activity).load("/sdcard/a.jpg").transform(transformation).placeholder(R.drawable.father_default_icon).into(view). Afterwards request(uri, transformation) yields the same builder after transform, and placeholder(DEFAULT_PLACEHOLDER) then into(view) follow, with identical arguments and order.

Callers elsewhere in the app use getInstance(...).load(path, imageView), loadForFail(path, imageView, R.drawable.default_fail_image), clearCache and clearCacheAll. None of those names or parameter lists change, so every call site compiles unchanged and gets the same request. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence rather than appearance. With a mocked or spied request manager, each public overload should produce the same sequence of builder calls as before. That means only load and into for the plain load, transform before placeholder for the transforming loadForFail, and placeholder with R.drawable.father_default_icon for the two-argument loadForFail. The existing clearCacheAll test should keep passing unchanged, since that method still lists and deletes the same directory's entries. It is also worth asserting that loadForFail with a custom resource id passes that id, not the default, to guard the delegation from the two-argument form.

The result is that each public method states only what makes it different: a transformation, a placeholder, or neither. The common start of a request lives in one helper. The Activity lookup and the default drawable are each defined once.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.obraro.common.R;
@@ -28,6 +29,12 @@
      * Activity has been collected.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * Default drawable for the loadForFail overloads that take no resource id. It is set as the
+     * placeholder, which Glide shows in the view while the request is pending.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.father_default_icon;
 
     private static ImageLoad mInstance;
 
@@ -62,7 +69,7 @@
      * @param into
      */
     public void load(String uri, ImageView into) {
-        Glide.with(mActivity.get()).load(uri).into(into);
+        request(uri).into(into);
     }
 
     /**
@@ -72,7 +79,7 @@
      * @param into
      */
     public void load(String uri, ImageView into, BitmapTransformation transformation) {
-        Glide.with(mActivity.get()).load(uri).transform(transformation).into(into);
+        request(uri, transformation).into(into);
     }
 
     /**
@@ -82,10 +89,7 @@
      * @param into
      */
     public void loadForFail(String uri, ImageView into) {
-        // The default drawable is set as the placeholder, which Glide shows in the view while the
-        // request is pending.
-        Glide.with(mActivity.get()).load(uri).
-                placeholder(R.drawable.father_default_icon).into(into);
+        loadForFail(uri, into, DEFAULT_PLACEHOLDER);
     }
 
     /**
@@ -95,9 +99,7 @@
      * @param into
      */
     public void loadForFail(String uri, ImageView into, BitmapTransformation transformation) {
-        Glide.with(mActivity.get()).load(uri).transform(transformation).
-                placeholder(R.drawable.father_default_icon).into(into);
-
+        request(uri, transformation).placeholder(DEFAULT_PLACEHOLDER).into(into);
     }
 
     /**
@@ -108,8 +110,7 @@
      * @param resourceId
      */
     public void loadForFail(String uri, ImageView into, @DrawableRes int resourceId) {
-        Glide.with(mActivity.get()).load(uri).
-                placeholder(resourceId).into(into);
+        request(uri).placeholder(resourceId).into(into);
     }
 
 
@@ -130,12 +131,43 @@
     public void clearCacheAll() {
         // Deletes each entry directly inside Glide's photo cache directory; File.delete does not
         // recurse, so a subdirectory is removed only when it is empty.
-        for (File file : Glide.getPhotoCacheDir(mActivity.get()).listFiles()) {
+        for (File file : Glide.getPhotoCacheDir(currentActivity()).listFiles()) {
             file.delete();
         }
     }
 
 
+    /**
+     * Starts a Glide request for the uri with the current Activity; callers add their own
+     * options and the target view.
+     *
+     * @param uri
+     * @return
+     */
+    private DrawableRequestBuilder<String> request(String uri) {
+        return Glide.with(currentActivity()).load(uri);
+    }
+
+    /**
+     * Starts a Glide request for the uri with the given bitmap transformation applied.
+     *
+     * @param uri
+     * @param transformation
+     * @return
+     */
+    private DrawableRequestBuilder<String> request(String uri, BitmapTransformation transformation) {
+        return request(uri).transform(transformation);
+    }
+
+    /**
+     * The Activity last passed to getInstance, or null once it has been collected.
+     *
+     * @return
+     */
+    private Activity currentActivity() {
+        return mActivity.get();
+    }
+
     public void setContext(Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
     }
